The flash skin screen only ever shows each skin's light cover image, yet every skin also has a dark variant that gets saved when the skin is tapped. Users have no way to see what the dark look is like before applying a skin, and tapping is the only interaction, so checking it means changing the saved skin. Add a way to preview a row's dark cover, and switch back, without applying the skin or moving the "current" marker. The preview should survive the screen being recreated, for example on rotation.

Today the screen builds a fixed list of two skins in loadSkins. Each FlashSkinItem has a name, a lightKey and a darkKey. The saved skin is moved to the front, and the adapter's bindView always resolves the cover image from skin.lightKey through ResourceUtil.getDrawableId. The only listener on the ListView is the item click listener. A tap sets selectedIndex, redraws the rows and calls SkinConfig.saveSkins with both keys. So the dark key is saved and used elsewhere, but it never appears on this screen. A user choosing between MoonNight and Sunset picks blind for half of what they get.

The wanted behaviour is a preview that leaves the saved configuration and the current-row marker alone. A tap already means "apply", and its effects are immediate and persistent. The preview therefore needs a separate gesture, and a long press on the row is the natural one on a ListView. The long press toggles that row's cover between the light and the dark drawable and redraws the list. It must return true so the press is consumed. Otherwise the platform can also deliver it as a click, which would save the skin and defeat the purpose.

The first decision is how to remember which rows are previewing. The obvious choice, mirroring selectedIndex, is a set of positions. Positions are fragile here, though, because the list order depends on what is saved. Take MoonNight saved: the order is MoonNight, Sunset. The user long-presses Sunset at position 1, then taps it to apply it. If the activity is then recreated, loadSkins runs again, finds "home_img_light2" as the saved key and moves Sunset to the front, giving Sunset, MoonNight. A stored position 1 would now point at MoonNight, the wrong skin. The light key is stable across the reorder, and findSelectedIndex already uses it as the identity of a skin. So I key the preview state by lightKey in a Set<String>, which also makes toggling a simple add or remove.

The second decision is how the cover key gets picked. I want bindView to stay a plain binding method, so I add a small coverKey helper. It returns skin.darkKey when the skin's lightKey is in the preview set and skin.lightKey otherwise. bindView then calls ResourceUtil.getDrawableId(context, coverKey(skin)) where it used skin.lightKey before. Everything else in bindView stays as it is: the name text still comes from skin.name, and the cur label and the install or use state image are still driven by pos == selectedIndex. A previewed row is still marked current only if it is the selected one. The comment above the cover line says the drawable comes from the lightKey, which will no longer always be true, so it has to say the light or dark key depending on the preview.

Toggling lives in a toggleDarkPreview(pos) helper. It reads skins.get(pos).lightKey and removes it from the set if present, otherwise adds it. Using the boolean result of Set.remove keeps it to one lookup. The pos handed to onItemLongClick refers to the same reordered list the adapter binds from, since the ListView has no header views added here. That is the same assumption the existing click listener makes with selectedIndex, so the two stay consistent.

For recreation I override onSaveInstanceState and store the set as an ArrayList<String> under a private key constant. Bundle has putStringArrayList and getStringArrayList, so no custom parceling is needed, and the java.util ArrayList import is already there. The restore step must run after loadSkins, because I only accept keys that belong to a skin in the freshly built list. So in onCreate it goes between loadSkins() and setupList(). At that point context is already set and the list is built, and the adapter has not yet bound any rows, so the first draw already shows the restored covers.

The restore helper handles a null savedInstanceState, the normal first launch, by returning immediately. It also handles a bundle that lacks the key. It walks the skins rather than the stored keys and adds a skin's lightKey only if it appears in the stored list. Anything stale is therefore dropped silently, and the set can never hold a key that coverKey would look up for a skin that does not exist.

This state is deliberately not persisted through SkinConfig. The preview is a momentary look, not a setting. Writing it there would risk confusing whatever reads the saved light and dark keys, and the stored format there should stay as it is. The instance-state bundle gives exactly the lifetime I want: it survives rotation and process recreation while the screen is on the back stack, and it resets when the user leaves and comes back fresh.

A tap does not clear the preview. If the user previews Sunset in dark and then taps it, the row becomes current, shows the cur label and the install image, and keeps showing the dark cover. That is what they were looking at when they decided, and it does no harm. The saved keys from a tap are unchanged: still item.lightKey and item.darkKey, whatever the cover shows. I put a short comment in the long-press listener saying the saved skin and the current marker are untouched, so nobody later "fixes" it to save the dark key.

Some concrete values. Say nothing is saved yet. Today findSelectedIndex returns 0, the order is MoonNight, Sunset, and both rows show drawables named "home_img_light" and "home_img_light2". With the new lines, the same launch looks the same until a long press. Long-pressing row 1 puts "home_img_light2" into the set, and after notifyDataSetChanged row 1 resolves "home_img_dark2" while row 0 keeps "home_img_light". selectedIndex is still 0, so row 0 keeps the current label. A second long press on row 1 removes the key and "home_img_light2" comes back. No call to SkinConfig.saveSkins happens in either case.

Second example, across a rotation. The saved key is "home_img_light", so the order is MoonNight, Sunset. The user long-presses both rows, so the set holds "home_img_light" and "home_img_light2", and then rotates. onSaveInstanceState writes both keys, onCreate rebuilds the same order, and the restore finds both keys among the skins. Both rows come back showing "home_img_dark" and "home_img_dark2". Had the user tapped Sunset before rotating, the order would flip to Sunset, MoonNight and both rows would still be dark. The position-based design would have got that case wrong in the mixed situation.

I also extend the file header comment. It currently describes only tapping and saving, and a reader should learn from it that a long press flips a row's cover between its light and dark image without saving anything. The selectedIndex field comment stays accurate, since nothing about the ordering or the initial selection changes. New imports are java.util.HashSet and java.util.Set. Bundle, AdapterView and View are already imported.

A test should pin down a few things. A long press on a row changes only that row's cover resource from the light key's drawable to the dark key's and back on a second press. It does not call SkinConfig.saveSkins and does not change which row shows the current label. Recreating the activity with the saved bundle keeps the previewed rows dark even after a tap has reordered the list. A bundle holding an unknown key restores nothing for it. The existing launch path from the main menu only starts the activity with a plain Intent, so nothing a caller does today changes.

@@ -2,7 +2,9 @@
  * Lists the available flash skins and saves the tapped one through SkinConfig. loadSkins builds
  * the fixed skin list and moves the saved skin to the front. Because the saved skin is then row 0,
  * selectedIndex can start at 0. The adapter marks the row at selectedIndex as current. A tap
- * updates that index, redraws the rows and saves the row's light and dark keys.
+ * updates that index, redraws the rows and saves the row's light and dark keys. A long press
+ * flips a row's cover between its light and dark image so the dark variant can be previewed; it
+ * saves nothing and survives the activity being recreated.
  */
 package com.torteren.led.call.flash.business.flashlight;
 
@@ -23,7 +25,9 @@
 import com.phoneflash.led.noncallflash.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlashSkinActivity extends BaseActivity {
     private ListView skinList;
@@ -37,6 +41,15 @@
      * Row shown as current; it starts at 0 because loadSkins puts the saved skin first.
      */
     private int selectedIndex = 0;
+    /**
+     * Instance-state key under which the previewed light keys are kept across recreation.
+     */
+    private static final String STATE_DARK_PREVIEW = "dark_preview_keys";
+    /**
+     * Light keys of the skins whose row currently shows the dark cover. Keyed by lightKey rather
+     * than by position, because the list order changes when another skin is saved.
+     */
+    private Set<String> darkPreviewKeys = new HashSet<String>();
 
 
     /**
@@ -54,6 +67,46 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the key whose drawable is shown as the row's cover: the dark key while the row is
+     * previewing its dark variant, otherwise the light key.
+     */
+    private String coverKey(FlashSkinItem skin) {
+        if (darkPreviewKeys.contains(skin.lightKey)) {
+            return skin.darkKey;
+        }
+        return skin.lightKey;
+    }
+
+    /**
+     * Switches the row at pos between its light and dark cover.
+     */
+    private void toggleDarkPreview(int pos) {
+        String key = skins.get(pos).lightKey;
+        if (!darkPreviewKeys.remove(key)) {
+            darkPreviewKeys.add(key);
+        }
+    }
+
+    /**
+     * Restores the rows that were previewing their dark cover before the activity was recreated.
+     * Must run after loadSkins; keys that belong to no skin in the list are ignored.
+     */
+    private void restoreDarkPreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DARK_PREVIEW);
+        if (keys == null) {
+            return;
+        }
+        for (FlashSkinItem skin : skins) {
+            if (keys.contains(skin.lightKey)) {
+                darkPreviewKeys.add(skin.lightKey);
+            }
+        }
     }
 
     private void loadSkins() {
@@ -90,8 +143,9 @@
 
                 FlashSkinItem skin = skins.get(pos);
 
-                // The cover drawable is found by resource name from the skin's lightKey.
-                cover.setImageDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(context, skin.lightKey)));
+                // The cover drawable is found by resource name from the skin's lightKey, or from
+                // its darkKey while the row is previewing the dark variant.
+                cover.setImageDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(context, coverKey(skin))));
                 name.setText(skin.name);
 
                 // Only the selected row shows the current label and the install image; the other
@@ -124,6 +178,17 @@
 
             }
         });
+
+        skinList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                // Only the cover changes; the saved skin and the current marker stay as they are.
+                toggleDarkPreview(pos);
+                adapter.notifyDataSetChanged();
+                // Consumed, so the long press does not also count as a tap that applies the skin.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -135,8 +200,15 @@
         context = this;
 
         loadSkins();
+        restoreDarkPreview(savedInstanceState);
         setupList();
 
         StatReporter.reportEvent("flash_skin_show");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DARK_PREVIEW, new ArrayList<String>(darkPreviewKeys));
+    }
 }
